Before each HTTP test the base class waits for the previous test's @Async mail jobs, then drops the database and empties the mailboxes. That wait is unreliable. It trusts a single reading of "nothing active and nothing queued". A worker that has just taken a job off the queue shows up as neither for a moment, so cleanup can wipe data or mail that a running job still needs. The wait also has no limit, so one stuck job hangs the whole build. Cleanup should only go ahead once the executor is really idle, and a job that never ends should make the test fail.

Right now limpiar spins on `tareas.getActiveCount() > 0 || !tareas.getThreadPoolExecutor().getQueue().isEmpty()`, sleeping 50 ms per turn. As soon as one evaluation sees zero active threads and an empty queue, it drops the database and purges GreenMail. The class comment promises that each test starts from nothing, and the inline comment says the drop must come after the wait so that a mail job cannot read data or deliver after the purge. Both promises rest on that one reading being true.

It is not always true. A pool worker first pulls a task out of the queue and only then locks itself to run it. getActiveCount counts locked workers. Between those two steps the task is in neither place: the queue is empty and the active count is 0. The check also reads the count and the queue at two separate moments. If a previous test's mail job sits in that gap, the loop exits at once. Then the drop races the job, and the job can deliver its message after purgeEmailFromAllMailboxes. The next test then finds a stray email or a half-built document. The window is small, but these tests run back to back and the mail jobs start right after the HTTP response.

The second weakness is that the loop has no way out. If an async job blocks, for example on an SMTP call that never returns, limpiar sleeps forever and the run hangs with no message. A test base should fail loudly instead.

I want to keep the polling approach. Any single observation can be fooled by the handoff gap, so the executor has to be seen idle on several consecutive polls, and nothing may finish in between. For each poll I take the completed-task count and require three things: no active threads, an empty queue, and getCompletedTaskCount equal to getTaskCount. getTaskCount is computed in one snapshot under the executor's lock, so it agrees with the completed count only when nothing is counted as pending. I also require the completed count to be unchanged since the previous poll. That catches a job that slipped through the gap and finished within the 50 ms sleep: its completion moves the count, so the streak starts again from one. Any busy reading resets the streak to zero. Three consecutive quiet polls with a stable count end the wait.

I considered other routes. One is to submit a marker task and wait for it, but the pool may have several threads, so a finished marker says nothing about jobs on other workers. Another is to shut the executor down and await termination, but the executor is a shared Spring bean that later tests still need. Consecutive stable observations need neither change, and they use only methods of ThreadPoolExecutor.

For the hang, I record a deadline from System.nanoTime when the wait starts. After each poll that is not yet conclusive I check it with a subtraction, which stays correct if the nanoTime value wraps. Once the deadline passes, the wait throws IllegalStateException with the active count and queue size. The failing test then says plainly that async work never finished. The limit is 30 seconds, long enough for any real mail send to a local GreenMail server. It lives in a static constant next to the servers, alongside the number of quiet polls, with Spanish javadoc to match the other doc comments.

The wait moves into its own method, esperarTareas, and limpiar calls it where the loop stood. The Spanish comment explaining why we wait stays above the call, and the English comment about the drop order stays true. Keeping the wait separate keeps limpiar short and readable. It also lets a test that needs the mails of its own request call it before checking the mailbox, though no test has to. It needs imports for ThreadPoolExecutor and TimeUnit. The header comment says limpiar "waits for the async executor to go idle", which no longer describes the rule, so I rewrite that sentence to mention the consecutive checks and the time limit.

Two examples. First, an idle pool with 7 completed tasks. Under the old loop limpiar returns after one check. Under the new one, the first poll sees active 0, queue empty and task count 7 equal to completed 7. The previous count starts at -1, so the streak is 1. After a 50 ms sleep the second poll makes it 2, and after another sleep the third makes it 3 and the wait returns. Cleanup now costs about 100 ms per test, a small price for a sound guarantee.

Second, a mail job caught in the handoff, with 7 completed. The old loop reads active 0 and an empty queue and drops the database at once. The new method may also get a streak of 1 on that first poll. But 50 ms later the worker is either running the job, so active is 1 and the streak resets to 0, or it has finished, so completed is 8 and the streak restarts at 1. Either way the drop waits until the job is really done.

A test should pin down the two outcomes. First, a job submitted to tareas just before limpiar must have finished, and its effect must be gone, by the time limpiar returns. Second, a job that blocks past the limit must make limpiar throw instead of hang. The callers that build on this class keep the same fields and helpers. Only the timing and the new failure mode of the cleanup step change.

@@ -2,9 +2,10 @@
  * Starts the whole application on a random HTTP port against an in-memory MongoDB and an
  * in-process GreenMail SMTP server, and gives subclasses JSON helpers over TestRestTemplate. Both
  * servers are static and start in the class initialiser, before Spring builds the context, so
- * servidores can pass their ports in as properties. limpiar runs before every test: it waits for
- * the async executor to go idle, then drops the database and empties the mailboxes, so each test
- * starts from nothing.
+ * servidores can pass their ports in as properties. limpiar runs before every test: it waits, up
+ * to a time limit, until the async executor has been seen idle on several consecutive checks with
+ * no task finishing in between, then drops the database and empties the mailboxes, so each test
+ * starts from nothing. A job that never finishes makes the test fail instead of hanging.
  */
 package com.lanromex.fctmongo;
 
@@ -28,6 +29,9 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Arranca la aplicación completa sobre HTTP, con un MongoDB en memoria y un SMTP de GreenMail en el propio proceso.
  */
@@ -44,6 +48,12 @@
         MONGO.bind();
         CORREO.start();
     }
+
+    /** Tiempo máximo que se espera a que terminen las tareas @Async de la prueba anterior. */
+    static final long ESPERA_MAXIMA_MS = 30_000;
+
+    /** Comprobaciones seguidas sin trabajo que hacen falta para dar el ejecutor por parado. */
+    static final int COMPROBACIONES_EN_REPOSO = 3;
 
     @DynamicPropertySource
     static void servidores(DynamicPropertyRegistry registro) {
@@ -69,13 +79,42 @@
     @BeforeEach
     void limpiar() throws Exception {
         // Los correos son @Async: se espera a los de la prueba anterior antes de vaciar el buzón
-        while (tareas.getActiveCount() > 0 || !tareas.getThreadPoolExecutor().getQueue().isEmpty()) {
-            Thread.sleep(50);
-        }
+        esperarTareas();
         // The drop must come after the wait, or a mail job from the previous test could still be
         // reading data or arrive after the purge.
         mongo.getDb().drop();
         CORREO.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Espera a que el ejecutor de tareas @Async se quede sin trabajo, o falla si no lo consigue a tiempo.
+     */
+    void esperarTareas() throws InterruptedException {
+        ThreadPoolExecutor ejecutor = tareas.getThreadPoolExecutor();
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        int enReposo = 0;
+        long completadasAntes = -1;
+        while (true) {
+            // A worker that has just taken a task from the queue is for a moment neither queued nor
+            // active, so one idle reading proves nothing; it must repeat with no task finishing.
+            long completadas = ejecutor.getCompletedTaskCount();
+            boolean inactivo = ejecutor.getActiveCount() == 0 && ejecutor.getQueue().isEmpty()
+                    && completadas == ejecutor.getTaskCount();
+            if (inactivo) {
+                enReposo = completadas == completadasAntes ? enReposo + 1 : 1;
+            } else {
+                enReposo = 0;
+            }
+            completadasAntes = completadas;
+            if (enReposo >= COMPROBACIONES_EN_REPOSO) {
+                return;
+            }
+            if (System.nanoTime() - limite > 0) {
+                throw new IllegalStateException("Las tareas @Async no terminan: activas=" + ejecutor.getActiveCount()
+                        + ", en cola=" + ejecutor.getQueue().size());
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** JSON escrito con comillas simples, para que los cuerpos de las pruebas se lean mejor. */
